The cover Uri of a camera is derived from its cover record only while no Uri is set. Once there is one, later changes to the record never reach it, even when the record is handed in again, so a camera can keep pointing at an old cover picture. Callers need a way to ask for the Uri to be brought in line with the current record, and to learn whether it really changed so they can reload the picture. A record without a usable source must not wipe a working Uri. Storing a record must keep behaving as it does today.

The cover Uri comes from applyCover, which setCoverConfig runs whenever it receives a non-null record. The first thing applyCover does is check getUri() and return if it is not null. Only when that check passes does it look at getAppVersionCode, pick either the device model or the firmware version string, and parse it. The derivation is therefore a one-time fill: the first record with a source string decides the Uri, and every later record is stored without influencing it.

That rule is deliberate, since the comment says an existing Uri wins until setUri replaces it. The gap is that a caller who knows the record has moved on has no single call that asks for the derivation again. This matters in practice, because the poster saving code writes a new location straight into the record with getCoverConfig().setDeviceModel(uri.toString()). The record then holds the new string while the Uri on the camera may still be the old one, and passing the same record to setCoverConfig again does nothing for it.

Take a record with version code 0 and device model "covers/a.jpg" on a camera with no Uri. Under the present lines setCoverConfig sets the Uri to "covers/a.jpg". If the device model then becomes "covers/b.jpg" and setCoverConfig is called again, applyCover finds a non-null Uri and returns, so the Uri remains "covers/a.jpg". The ways round it are for the caller to clear the Uri with setUri(null) and store the record again, which loses a working Uri if the record has no source, or to repeat the choice between the two strings and call setUri itself, which spreads knowledge of the version codes outside this class.

I want an explicit request, refreshCoverUri, that derives the Uri from the current record and replaces what is there. With the same example it sets "covers/b.jpg" and returns true; a second call straight afterwards finds an equal Uri and returns false. The result makes it usable from code that wants to reload a picture only when there is something new to load.

The obvious alternative is to drop the guard in applyCover so that every setCoverConfig call overwrites the Uri. I reject that because it silently changes what existing callers get: a Uri placed through setUri would be lost the next time a record is stored. Somewhere in the program a caller probably depends on that order. Remembering whether the Uri was derived or set by hand would be another option, but it adds state for a question the caller of an explicit refresh has already answered. The refresh therefore replaces either sort of Uri, and its comment says so.

Both paths must agree on which string belongs to which version code, so I move the switch into a helper, findCoverSource, that only returns the string or null. Codes 0, 2 and 3 still give the device model and code 1 still gives the firmware version. An unknown code still logs the same warning and now yields null, which applyCover treats as nothing to do. The guard stays ahead of the lookup, so storing a record on a camera that already has a Uri still neither reads the code nor logs.

Replacing an existing value needs more care than filling an empty one. If there is no record, or the record gives null, the refresh keeps the present Uri and returns false; a code 1 record with no firmware version, for instance, leaves "covers/a.jpg" in place. An empty source string is also refused there, because trading a working Uri for an empty one helps nobody. The first-time path keeps its existing rule, where only null is rejected, so setCoverConfig gives the same result as before for an empty string.

The refresh leaves the stored bitmap and its valid flag alone. It is tempting to clear the flag when the Uri changes, but a new location in the record may simply be where the bitmap already in memory has been saved, and hiding it would make the picture vanish for no reason. The caller knows which situation it is in, and the boolean gives it what it needs to decide. The method is synchronized like setCoverConfig, so comparing and replacing the Uri happen under the same instance lock that guards storing the record.

The comments need to follow. The one on applyCover names only setUri as replacing an existing Uri, which would leave out the refresh, and its description of the version codes belongs with the helper. The class summary should mention the refresh next to setCoverConfig, since the difference between the two is exactly what a reader has to know.

Tests should pin both sides of the contract. On the old side, a second setCoverConfig with a different device model must leave the Uri untouched. On the new side, a refresh after an in-place change must replace the Uri and return true, a repeat must return false, and a Uri set by hand must be replaced too. A missing record, a null or empty source and an unknown code such as 7 must each return false and keep the Uri. These need a real or simulated Android Uri, because parsing and equality are both part of the behaviour.

@@ -4,8 +4,9 @@
  * child cameras. Most getters and setters lock on the instance. copyFrom uses reflection to move
  * every field marked @AutoAssignAction from another instance: primitives are always overwritten,
  * and object fields only when the source value is non-null. The field list for that copy is built
- * once when the class loads. setCoverConfig derives the cover Uri, and a thumbnail is only
- * returned by getBitmap after setBitmapValid(true) follows setBitmap.
+ * once when the class loads. setCoverConfig derives the cover Uri when none is set, and
+ * refreshCoverUri derives it again over an existing one. A thumbnail is only returned by getBitmap
+ * after setBitmapValid(true) follows setBitmap.
  */
 package com.zennetra.picamera.bean;
 
@@ -215,36 +216,35 @@
 
     /**
      * Derives the cover Uri from the record, but only when no Uri is set yet, so an existing Uri
-     * wins until setUri replaces it. getAppVersionCode picks the source string: 0, 2 or 3 use
-     * getDeviceModel, and 1 uses getFirmwareVersion. Any other code is logged and ignored. For
-     * example, code 1 with a non-null firmware version makes that string the parsed Uri, while a
-     * null source string leaves the Uri unset.
+     * wins until setUri or refreshCoverUri replaces it. A null source string leaves the Uri unset.
      */
     private void applyCover(DeviceRecord config) {
         if (getUri() != null) {
             return;
         }
-        String uriStr = null;
+        String source = findCoverSource(config);
+        if (source != null) {
+            setUri(Uri.parse(source));
+        }
+    }
+
+    /**
+     * Returns the string the cover Uri is parsed from, or null when the record has none.
+     * getAppVersionCode picks it: 0, 2 or 3 use getDeviceModel, and 1 uses getFirmwareVersion. Any
+     * other code is logged and yields null.
+     */
+    private String findCoverSource(DeviceRecord config) {
         switch (config.getAppVersionCode()) {
             case 0:
             case 2:
             case 3:
-                if (config.getDeviceModel() == null) {
-                    return;
-                }
-                uriStr = config.getDeviceModel();
-                break;
+                return config.getDeviceModel();
             case 1:
-                if (config.getFirmwareVersion() == null) {
-                    return;
-                }
-                uriStr = config.getFirmwareVersion();
-                break;
+                return config.getFirmwareVersion();
             default:
                 AppLog.warn(TAG, "switch not match coverType: " + config.getAppVersionCode());
-                return;
-        }
-        setUri(Uri.parse(uriStr));
+                return null;
+        }
     }
 
     /**
@@ -541,6 +541,30 @@
         if (coverConfig != null) {
             applyCover(coverConfig);
         }
+    }
+
+    /**
+     * Derives the cover Uri again from the current record. Unlike setCoverConfig, this replaces a
+     * Uri that is already set, including one stored through setUri. The present Uri is kept when
+     * there is no record or its source string is null or empty. The bitmap and its valid flag are
+     * left alone, so the caller decides whether to load the picture again.
+     *
+     * @return true if the Uri changed
+     */
+    public synchronized boolean refreshCoverUri() {
+        if (coverConfig == null) {
+            return false;
+        }
+        String source = findCoverSource(coverConfig);
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        Uri newUri = Uri.parse(source);
+        if (newUri.equals(uri)) {
+            return false;
+        }
+        setUri(newUri);
+        return true;
     }
 
     /**
